The profile tests pin down less than they seem to. The email check tries a single malformed address ("cat@"), so a validator that only rejects a trailing at sign would still pass. The blocking check uses a database with one conversation row, so it cannot tell whether blocking a peer marks only that peer's chat or every chat. Reading a user back from the server is also written out in full in two tests. Please cover more malformed emails and a second, unblocked peer, and make the server read a shared piece other test classes can borrow.

The email test opens the update screen, sets "cat@" in edt_email_id, clicks btn_save and expects the field error "Email id invalid". After a 300 ms wait it checks that the server's stored email for 9000000034 is still empty. That is one malformed shape: an at sign with nothing after it. Any validator that catches only that shape passes, including one that just checks the text does not end in "@". The test says nothing about input with no at sign at all, or with nothing before it.

The blocking test inserts one conversation row for Dan, opens ProfileDetailsActivity with Dan's extras, clicks block_contact and checks three things: the screen is finishing, the first block-list row carries "9000000038 Dan idDan", and the first conversation row has userBlocked "Yes". With only one row in the table, `getConversationById().get(0)` is always Dan's row. So the test cannot separate "mark the blocked peer's chat" from "mark every chat". A query missing its where clause would pass just as well.

The third gap is smaller. The email test and the photo test each build an OkHttp request to `StandInServer.start() + "api/user?search=" + mobile`, parse the body as a JSONArray and take element 0. The two copies are near-identical. This file already borrows register, pick and served from other test classes, so it fits the same pattern for this class to offer the server read to them as a package-private static helper. I'll call it serverUser; it takes a mobile number and returns that first JSONObject. Both existing tests then read `serverUser(...).getString("email")` and `.getString("profilePic")`. The checked field and the expected value stay the same in each.

For the email test, I'd rather loop over an array of malformed inputs in the one test than write three near-copies. Registering, storing mobile_number and building UserProfileActivity and then UpdateProfileActivity is setup that each attempt would otherwise repeat. Building the update screen once and trying every input on it also matches how a user would correct a bad address on one screen. The inputs are "cat@" (kept, so no existing check is lost), "cat" with no at sign, and "@cat" with nothing before it. Any sensible email check rejects all three, and each catches a different weak validator.

One trap comes with reusing the field. If "cat@" leaves "Email id invalid" on the field and the next click does not touch the error, the next assertion passes on the stale error. Whether setText clears an error depends on the widget, so I won't rely on it. Before each attempt I call `email.setError(null)`, which makes every assertion depend only on its own click. I also pass the input as the assertion message, so a failure names the input that got through.

The server check stays after the loop, with the same 300 ms wait. Now it covers three rejected saves. If any of them sent an update, the stored email would no longer be "". I reword the comment to speak of the rejected saves rather than one save.

For blocking, I add a second test and leave the existing one as it is. It inserts conversation rows for Dan (9000000038) and Eve (9000000039), opens Dan's profile with the same extras as before, clicks block_contact and asserts the screen is finishing. It then checks four things: the block list has exactly one row, that row's mobile is 9000000038, Dan's conversation row has userBlocked "Yes", and Eve's does not.

Row order needs care. With two rows I can't assume `get(0)` is Dan, because the order getConversationById returns is probably by insertion or by a timestamp, and I don't want the test to depend on that. So I add a small private helper, conversation, that walks `db.getConversationById()` and returns the ContactPojo whose getMobileNo equals the given number. If none matches it throws an AssertionError naming the number. The rows probably carry the mobile number, since insertConverstaionData takes a ContactPojo built with setMobileNo, but that still has to be checked when the test first runs. The loop is an enhanced for, so it works whatever Iterable type the helper returns, and no List import is needed.

For Eve I assert `assertFalse("Yes".equals(...))` rather than an exact value. An unblocked row may hold null, "No" or an empty string, and I don't know which. What the test needs to pin is only that Eve's row is not marked blocked. Putting "Yes" first in the equals call keeps a null value from throwing. This brings in the assertFalse import, and serverUser's return type brings in JSONObject.

Here are two examples with the new lines. Suppose a validator accepts anything containing "@" and not ending in it. Today's test passes, since "cat@" ends in "@". In the new loop, "cat@" still gets its error, but "cat" also gets one, because it has no at sign. Then "@cat" contains "@" and does not end in it, so no error is set. Because the error was cleared first, `String.valueOf(email.getError())` is "null", and the assertion fails with message "@cat". Second example: a block routine that sets userBlocked to "Yes" on every conversation row. Today it passes. In the new test, Dan's row is "Yes" as expected, but conversation(db, "9000000039") also returns "Yes", and the assertFalse fails.

The header comment still says register, pick and served are borrowed from other test classes, which stays true. I add that the read of the server's user record is now offered to those classes in turn, because serverUser has become something other files can call. Inside the file, the comment above the profilePic assertion still describes what it checks and stays. Request, OkHttpClient and JSONArray are still imported, and their only use moves into serverUser.

Tests outside the file see no change in behaviour. Robolectric gives each test a fresh application, so the new block test's database starts empty, just as the existing one probably does. The mobile numbers 9000000038 and 9000000039 cannot collide with the registered 9000000034 and 9000000035. Making serverUser static keeps it callable as `ProfileTest.serverUser(...)` from sibling tests, like the existing borrowed helpers. StandInServer.start() is called inside it as the tests already call it, and it probably returns the same base URL after the first start.

@@ -3,11 +3,13 @@
  * peer's profile. The local server starts once for the class, and PicassoProvider is set up before
  * each test. Screens read profile data from shared preferences, while remote results are read back
  * through the server's api/user search. Blocking is checked in DatabaseHelper's block list and
- * conversation rows, and register, pick and served are borrowed from other test classes.
+ * conversation rows, and register, pick and served are borrowed from other test classes, which in
+ * turn may borrow this class's read of the server's user record.
  */
 package com.evvevex.bolobolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,16 +84,19 @@
         Robolectric.buildActivity(UserProfileActivity.class).setup();
         UpdateProfileActivity update = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
         EditText email = update.findViewById(R.id.edt_email_id);
-        // "cat@" has nothing after the at sign, so saving must put "Email id invalid" on the
-        // field.
-        email.setText("cat@");
-        update.findViewById(R.id.btn_save).performClick();
-        assertEquals("Email id invalid", String.valueOf(email.getError()));
-        // A short wait gives any request from the rejected save time to reach the server before
+        // "cat@" has nothing after the at sign, "cat" has no at sign at all and "@cat" has nothing
+        // before it, so each save must put "Email id invalid" on the field. The error is cleared
+        // before every attempt so one left by an earlier attempt cannot satisfy the next check.
+        for (String malformed : new String[] {"cat@", "cat", "@cat"}) {
+            email.setError(null);
+            email.setText(malformed);
+            update.findViewById(R.id.btn_save).performClick();
+            assertEquals(malformed, "Email id invalid", String.valueOf(email.getError()));
+        }
+        // A short wait gives any request from the rejected saves time to reach the server before
         // its stored email is checked to still be empty.
         Thread.sleep(300);
-        Request get = new Request.Builder().url(StandInServer.start() + "api/user?search=9000000034").build();
-        assertEquals("", new JSONArray(new OkHttpClient().newCall(get).execute().body().string()).getJSONObject(0).getString("email"));
+        assertEquals("", serverUser("9000000034").getString("email"));
     }
 
     @Test
@@ -106,9 +112,8 @@
 
         String photo = Constants.retrieveSharedPreference(app, "current_user_profile_photo");
         assertEquals("photo of Ann", NewGroupTest.served("profile", photo));
-        Request request = new Request.Builder().url(StandInServer.start() + "api/user?search=9000000035").build();
         // The server's profilePic for this user must equal the same name kept in preferences.
-        assertEquals(photo, new JSONArray(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject(0).getString("profilePic"));
+        assertEquals(photo, serverUser("9000000035").getString("profilePic"));
     }
 
     @Test
@@ -131,4 +136,48 @@
         assertEquals("9000000038 Dan idDan", blocked.getMobileNo() + " " + blocked.getName() + " " + blocked.getId());
         assertEquals("Yes", db.getConversationById().get(0).getUserBlocked());
     }
+
+    @Test
+    public void blockOnThePeersProfileLeavesOtherChatsUnmarked() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Two peers with conversation rows; only the one whose profile is opened is blocked.
+        ContactPojo dan = new ContactPojo();
+        dan.setMobileNo("9000000038");
+        dan.setName("Dan");
+        db.insertConverstaionData(dan);
+        ContactPojo eve = new ContactPojo();
+        eve.setMobileNo("9000000039");
+        eve.setName("Eve");
+        db.insertConverstaionData(eve);
+        Intent intent = new Intent(app, ProfileDetailsActivity.class).putExtra("userName", "Dan")
+                .putExtra("toUserServerId", "idDan").putExtra("user_mobile_number", "9000000038");
+        ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class, intent).setup().get();
+        profile.findViewById(R.id.block_contact).performClick();
+        assertTrue(profile.isFinishing());
+        // Only Dan enters the block list, and only Dan's conversation row is marked; the rows are
+        // found by mobile number since their order is not part of what is checked.
+        assertEquals(1, db.getBlockUserList().size());
+        assertEquals("9000000038", db.getBlockUserList().get(0).getMobileNo());
+        assertEquals("Yes", conversation(db, "9000000038").getUserBlocked());
+        assertFalse("Yes".equals(conversation(db, "9000000039").getUserBlocked()));
+    }
+
+    /**
+     * The server's record for a mobile number, read through its api/user search; the first match
+     * is taken, as the checks above take it.
+     */
+    static JSONObject serverUser(String mobile) throws Exception {
+        Request request = new Request.Builder().url(StandInServer.start() + "api/user?search=" + mobile).build();
+        return new JSONArray(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject(0);
+    }
+
+    /** The conversation row kept for a mobile number, failing the test when there is none. */
+    private static ContactPojo conversation(DatabaseHelper db, String mobile) {
+        for (ContactPojo row : db.getConversationById()) {
+            if (mobile.equals(row.getMobileNo())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation row for " + mobile);
+    }
 }
